Querying a stored chaos order can leave the caller waiting forever or answer on the wrong thread. If the saved order entry is damaged, or parses to nothing, the listener never hears back. The entry also stays in storage, so every later query goes silent in the same way. When the query and its single retry both fail, the failure arrives on whatever thread the payment library uses, while a success is always delivered on the main thread. The query should always answer the listener on the main thread, and an unusable stored entry should be discarded and reported as a failure.

queryPayOrderInfo reads one JSON string from ZeusCache under PREF_KEY. It parses that string into MagicSDK's PayInfo and, if the result is non-null, deletes the entry and posts a query to the library. A success is copied into a one-element PayOrderInfo list and passed to listener.onQuerySuccess inside runOnMainThread. A first failure schedules one retry after 5000 ms. That retry has its own success path, again through runOnMainThread. Its failure path calls listener.onQueryFailed(12001, msg) directly from inside the library callback. An empty store reports 12001 "order list is null" right away. The whole method sits in a try whose catch only prints the stack trace.

That leaves two silent outcomes and one inconsistent one. First, if JSON.parseObject returns null, for example when the stored text is the literal "null", the `if (payInfo != null)` block is skipped. There is no else branch, so the listener is never called. Second, if the stored text is malformed, fastjson throws. The exception lands in the outer catch, is printed, and again nothing reaches the listener. In both cases the entry is left in place, so the next query behaves the same way until a new pay call overwrites it. Third, the final failure after the retry runs on the library's thread. A caller that updates UI from onQueryFailed, trusting the main-thread delivery it sees for successes, would touch views from a background thread.

I want every answer that this method produces for the query to go through the main thread. The cleanest way is a small private helper that takes the listener, a code and a message. It returns when the listener is null, and otherwise posts onQueryFailed through ZeusSDK.getInstance().runOnMainThread, which the method already uses for successes. The three failure sites all call it: the retry failure, the empty store and the new unusable-entry branch. Passing code and msg as arguments also avoids capturing the non-final msg parameter of the library callback in an anonymous class.

For parsing, I considered catching the fastjson exception in the outer catch and notifying there. That catch also wraps the synchronous listener calls, though. If runOnMainThread runs the runnable inline when already on the main thread, which is probably the case, a listener that throws would be caught and notified a second time. So I move only the parse into a tiny helper that catches the exception, prints it and returns null. A malformed entry then follows exactly the same path as one that parses to null. The outer catch stays print-only, for cache or scheduling errors.

When the parsed value is null I delete PREF_KEY before reporting. The entry can never be queried successfully, and keeping it only makes every later query fail the same way. This matches the existing rule that the entry is deleted before a query starts, so each stored value is handled once. The new message is "order info is invalid", still with 12001, the code this method already uses for every query failure. That way callers that branch on the code see nothing new.

Here is one example. Stored text "{broken" currently makes parseObject throw, the stack trace is printed, the listener gets nothing, and the entry remains. With the change, parseOrderInfo returns null, the entry is deleted, and the listener receives onQueryFailed(12001, "order info is invalid") on the main thread. A second example is a query whose retry also fails with msg "timeout". Today that delivers onQueryFailed(12001, "timeout") on the library's callback thread. Afterwards the code and text are the same, but the call arrives on the main thread.

One visible difference is the empty-store case. Today it calls the listener synchronously on the caller's thread. Now it goes through runOnMainThread. The pay service probably calls the query from the main thread, where the visible effect should be little or none. From a background thread, though, the callback now arrives later and on the main thread, which is the point of the change. The listener argument is already final, so the helper can hand it into its runnable without further changes. The success paths are untouched; their duplicated list-building code is not part of this problem.

I also need to update the method's doc comment. It currently says a null parse produces no callback at all. That becomes false. The inline comment on the retry failure says the call is made directly from the library callback and needs rewording too. The JSON import stays in use because pay still serialises with JSON.toJSONString.

A test should cover several cases with a stub cache and a stub main-thread runner. A stored "null" should give exactly one onQueryFailed(12001, "order info is invalid") and leave the store empty afterwards. Malformed text should give the same result without reaching the outer catch. An empty store should still give 12001 "order list is null". A failing retry should deliver its message through the main-thread runner rather than inline. A listener of null should cause no exception on any of these paths.

The outer catch still swallows exceptions from ZeusCache or ZeusSDK.post without notifying. I leave that alone on purpose, to avoid the double-delivery risk described above. The doc comment will say so plainly rather than promise exactly-once delivery in every case.

@@ -210,17 +210,20 @@
     }
 
     /**
-     * Checks the one stored order, not a list. An empty store reports 12001 "order list is null".
-     * A value that parses to null produces no callback at all. A success is delivered on the main
-     * thread as a one-element list built from the library's returned PayInfo. A failed query is
-     * retried once after 5000 ms. Any exception in this method is printed and swallowed without
-     * notifying the listener.
+     * Checks the one stored order, not a list. Every result for the listener is delivered on the
+     * main thread. An empty store reports 12001 "order list is null". A value that cannot be
+     * parsed, or parses to null, is deleted and reported as 12001 "order info is invalid". A
+     * success is delivered as a one-element list built from the library's returned PayInfo. A
+     * failed query is retried once after 5000 ms, and a second failure reports 12001 with the
+     * library's message. Any other exception in the synchronous part of this method, such as one
+     * from the cache, is printed and swallowed without notifying the listener.
      */
     public void queryPayOrderInfo(final OnQueryPayOrderListener listener) {
         try {
             String orderInfo = ZeusCache.getInstance().getString(PREF_KEY);
             if (!TextUtils.isEmpty(orderInfo)) {
-                final com.magic.pay.api.model.PayInfo payInfo = JSON.parseObject(orderInfo, com.magic.pay.api.model.PayInfo.class);
+                // A malformed entry is treated the same as one that parses to null.
+                final com.magic.pay.api.model.PayInfo payInfo = parseOrderInfo(orderInfo);
                 if (payInfo != null) {
                     // Deleted before the query starts, so each stored order is queried by at most
                     // one call, even if the query later fails.
@@ -282,12 +285,9 @@
                                                 @Override
                                                 public void onFailed(com.magic.pay.api.model.PayInfo payInfo, int code, String msg) {
                                                     // After the retry fails the query gives up with
-                                                    // 12001 and the library's message; this call is made
-                                                    // directly from the library callback, without
-                                                    // switching to the main thread.
-                                                    if (listener != null) {
-                                                        listener.onQueryFailed(12001, msg);
-                                                    }
+                                                    // 12001 and the library's message, delivered on the
+                                                    // main thread like a success.
+                                                    notifyQueryFailed(listener, 12001, msg);
                                                 }
                                             });
                                         }
@@ -296,14 +296,44 @@
                             });
                         }
                     });
+                } else {
+                    // An entry that cannot be parsed can never be queried, so it is dropped and the
+                    // listener is told instead of being left waiting.
+                    ZeusCache.getInstance().delete(PREF_KEY);
+                    notifyQueryFailed(listener, 12001, "order info is invalid");
                 }
             } else {
-                if (listener != null) {
-                    listener.onQueryFailed(12001, "order list is null");
-                }
+                notifyQueryFailed(listener, 12001, "order list is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed query on the main thread, matching how successes are delivered.
+     */
+    private void notifyQueryFailed(final OnQueryPayOrderListener listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Parses the stored order JSON; malformed text yields null instead of an exception.
+     */
+    private com.magic.pay.api.model.PayInfo parseOrderInfo(String orderInfo) {
+        try {
+            return JSON.parseObject(orderInfo, com.magic.pay.api.model.PayInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
